An attendee's website, linkedin_url and attendee_twitter_handle come back from the getters exactly as they were typed or received. That includes blank or whitespace-only text, links with no scheme such as "www.example.org", and handles written as "@grace" or pasted as a full profile link. Any screen that opens these links or builds on the handle gets a broken result or an empty entry.

The getters should give back a usable link or bare handle, or null when nothing usable is there. The stored fields and the JSON built from them must stay exactly as received.

Today every accessor in this class returns its field unchanged. The class header says so outright: plain fields with getters and setters and no logic between them. For most of the profile that is fine, because a title or city is only shown as text. Three fields are different. The website and linkedin_url fields are links, and attendee_twitter_handle is an account name. A caller will want to turn each of these into something it can act on, and in their current form they often cannot be used that way.

The weakness comes from where the data enters the object. Gson fills the fields straight from the JSON keys, so the setters never run during parsing. That is how the detail screen builds its model, from a JSON argument string. Whatever the server or the user put in is what getWebsite, getLinkedInURL and getAttendeeTwitterHandle return. A user who typed "www.example.org" has a website with no scheme, and handing that to a URI parser produces a relative reference, not a web address. A field holding "   " reads as present but is empty. A handle stored as "@grace" or as a pasted profile link does not fit anywhere a bare handle is expected.

I want the cleanup to happen in the getters and not in the setters or the fields. The main reason is the stored format. These fields carry @Expose, and their values go back out under the keys "website", "linkedin_url" and "attendee_twitter_handle". If I rewrote the field contents, the object would send the server something different from what it received, and I do not want to change that. The second reason is that normalising in the setters would miss everything Gson puts in, and that is the common path. Normalising on read covers both ways in and leaves the serialized data untouched.

Another option the class already hints at is a separate raw/clean pair of accessors, so that each field would have two getters. I am not doing that. The existing getter names are what the rest of the program calls, and a caller asking for a website wants one it can open. Callers that pass ordinary values keep getting the same thing. "https://example.org" comes back as "https://example.org". Only inputs that were unusable before change, and those now come back usable or as null.

There are four small private static helpers. trimToNull trims and turns an empty result into null. It is the common first step and encodes the rule that blank text means absent. containsWhitespace scans for any whitespace character, since neither a link nor a handle can hold one. normalizeLink and normalizeHandle do the field-specific work. Keeping these private leaves the public surface of the class as it is.

For links, after trimming, I reject anything with inner whitespace. Adding "https://" to something like "see my site" would only produce a confident-looking bad link, so null is more honest. I match the scheme case-insensitively with Locale.ROOT, so "HTTPS://Example.org" is recognised without any locale trouble. That needs a java.util.Locale import. Text starting with "https:" or "http:" keeps that scheme. Any slashes or colons after it are collapsed and rebuilt as "scheme://", which repairs "http:example.org" and "https:/example.org". Text that already has some other "://" scheme is returned as is, unless nothing follows the "://", in which case it is null. Text with no scheme at all gets "https://" in front after any leading slashes are removed, so "//example.org" becomes "https://example.org".

Some examples. A website of "  www.example.org " currently returns "  www.example.org ", spaces included. With the change it returns "https://www.example.org". A linkedin_url of "https://" currently returns "https://". With the change, the part after the scheme is "//", all of it is stripped, nothing is left, and the result is null. A website of "" becomes null where it used to be the empty string.

For handles the order of steps matters. I cut the text at the first '?' or '#', so tracking query strings fall away. If there is a "://", I drop everything up to and including it. Trailing slashes go next. If a slash is still left, the text has the shape host/name/..., so I take the first segment after the host. That picks the account from "host/grace/status/1" and not the last segment, "1". If a scheme was present but no path is left, the link names no account and the result is null. Finally I strip leading '@' characters, trim, and return null if the result is empty or holds whitespace. I do not match on any particular host name. The rule depends only on the shape of the text, so it keeps working if the service's domain changes.

Handle examples: "@grace" currently comes back as "@grace" and will come back as "grace". "https://host/grace/" currently comes back unchanged. Under the new lines the scheme and trailing slash are stripped, the text after the host is "grace", and that is what is returned. "@" alone and "https://host" both become null. "grace/" becomes "grace", because the trailing slash is removed before the slash check and no slash is left.

A few edge cases I accept on purpose. A website like "mailto:someone" has no "://", so it gets "https://" in front. That is wrong, but it is no worse than today, and a website field should not hold it anyway. A handle with two slashes after the host yields an empty segment and so null. That is a reasonable reading of malformed input. The rest of the object stays as it was, including privacy, the boxed Integer fields and the other string getters, because this change is only about the fields that act as links or account names.

The setters stay as they are. setWebsite, setLinkedInURL and setAttendeeTwitterHandle still store what they are given, so a value set by code and a value parsed by Gson behave the same when read back. An edit form that reads a getter and writes the value back will now store the tidied form. That is harmless and arguably better.

The comments have to match the new behaviour. The file header's claim of "no logic between them" becomes false, so I reword it to name the three tidied accessors and to state that the fields keep the received text. The javadoc on the big @Expose block also gains a sentence saying that serialization uses the raw field values whatever those getters return. Each of the three getters gets a short javadoc describing what it returns and when it returns null.

A test should fix each rule on its own. Blank and whitespace-only input gives null for all three getters. A schemeless website gets "https://" in front. A mixed-case scheme is lowercased and a missing double slash is repaired. An unknown scheme is passed through, and a bare scheme gives null. A handle with '@', with a query string, and as a profile link with extra path segments all reduce to the same bare name. A scheme-only link and a lone '@' give null. The test should also serialize with Gson after setting "www.example.org" and check that the JSON value for "website" is still exactly "www.example.org". That check is what protects the stored format.

Existing callers are unaffected. The detail screen reads the id, names, title, company and bio, none of which change. The speaker test sets and reads only id, names and title. Both keep compiling and getting the same values.

@@ -1,5 +1,8 @@
 /*
- * Holds one attendee's profile as plain fields with getters and setters and no logic between them.
+ * Holds one attendee's profile as plain fields with getters and setters. Most accessors return
+ * their field untouched. The website, linkedin_url and attendee_twitter_handle getters tidy what
+ * they return into a usable link or bare handle, or null when nothing usable is stored, while the
+ * fields themselves keep the text exactly as received.
  * Gson maps fields by their declared names, so JSON keys such as first_name come straight from
  * these field names. @Expose marks the fields that are handled when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. Under a default Gson every non-transient field, annotated
@@ -11,11 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.melmebex.myprofile.PrivacySetting;
 
+import java.util.Locale;
+
 public class AttendeeModel {
 
     /**
      * This single annotation covers every variable in the declaration through photo_name. Renaming
-     * any of them changes its JSON key.
+     * any of them changes its JSON key. Serialization always writes the raw field text, whatever
+     * the tidying getters for website, linkedin_url and attendee_twitter_handle return.
      */
     @Expose
     private String
@@ -118,8 +124,13 @@
         this.attendee_id = attendee_id;
     }
 
+    /**
+     * Returns the handle without surrounding whitespace, query text or leading '@' characters.
+     * When the stored text is a profile link, the first path segment after the host is taken as
+     * the handle. Returns null when nothing usable is left. The field keeps the text as stored.
+     */
     public String getAttendeeTwitterHandle() {
-        return attendee_twitter_handle;
+        return normalizeHandle(attendee_twitter_handle);
     }
 
     public void setAttendeeTwitterHandle(String attendee_twitter_handle) {
@@ -301,8 +312,12 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns the link trimmed, with "https://" put in front when no scheme is given, or null
+     * when the stored text is blank, holds inner whitespace or is a scheme alone.
+     */
     public String getLinkedInURL() {
-        return linkedin_url;
+        return normalizeLink(linkedin_url);
     }
 
     public void setLinkedInURL(String linkedin_url) {
@@ -446,8 +461,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the link trimmed, with "https://" put in front when no scheme is given, or null
+     * when the stored text is blank, holds inner whitespace or is a scheme alone.
+     */
     public String getWebsite() {
-        return website;
+        return normalizeLink(website);
     }
 
     public void setWebsite(String website) {
@@ -476,6 +495,104 @@
 
     public void setAddedToMyAttendee(boolean addedToMyAttendee) {
         this.addedToMyAttendee = addedToMyAttendee;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns stored link text into an absolute link. An http or https scheme is kept and its
+     * slashes repaired, another "://" scheme is passed through, and text without a scheme gets
+     * "https://" in front. Blank text, inner whitespace or a scheme alone gives null.
+     */
+    private static String normalizeLink(String value) {
+        String link = trimToNull(value);
+        if (link == null || containsWhitespace(link)) {
+            return null;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        String scheme = "https";
+        if (lower.startsWith("https:")) {
+            link = link.substring("https:".length());
+        } else if (lower.startsWith("http:")) {
+            scheme = "http";
+            link = link.substring("http:".length());
+        } else if (link.indexOf("://") > 0) {
+            return link.endsWith("://") ? null : link;
+        }
+        int start = 0;
+        while (start < link.length() && (link.charAt(start) == '/' || link.charAt(start) == ':')) {
+            start++;
+        }
+        if (start == link.length()) {
+            return null;
+        }
+        return scheme + "://" + link.substring(start);
+    }
+
+    /**
+     * Reduces stored handle text to the bare account name, or null when none is left.
+     */
+    private static String normalizeHandle(String value) {
+        String handle = trimToNull(value);
+        if (handle == null) {
+            return null;
+        }
+        int end = handle.length();
+        int query = handle.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = handle.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        handle = handle.substring(0, end);
+        int schemeEnd = handle.indexOf("://");
+        if (schemeEnd >= 0) {
+            handle = handle.substring(schemeEnd + 3);
+        }
+        while (handle.endsWith("/")) {
+            handle = handle.substring(0, handle.length() - 1);
+        }
+        int slash = handle.indexOf('/');
+        if (slash >= 0) {
+            // host/name/...: the segment right after the host names the account
+            handle = handle.substring(slash + 1);
+            int next = handle.indexOf('/');
+            if (next >= 0) {
+                handle = handle.substring(0, next);
+            }
+        } else if (schemeEnd >= 0) {
+            // a link without a path names no account
+            return null;
+        }
+        int start = 0;
+        while (start < handle.length() && handle.charAt(start) == '@') {
+            start++;
+        }
+        handle = handle.substring(start).trim();
+        if (handle.isEmpty() || containsWhitespace(handle)) {
+            return null;
+        }
+        return handle;
+    }
+
 }
-
-}
